The owned items can only grow. addItem adds to an item or appends a new row, and resetItems wipes everything, but nothing can take a given number of one item away. Using up a consumable, paying with an item or giving one away therefore cannot be expressed without touching the raw rows. We want a way to spend part or all of an owned item by id that refuses when there is not enough, and that drops the item entirely once none is left. We also want a simple way to ask how many of an item are owned.

Today the owned items live in the static array items. Each row holds four ints: tab type, item id, amount and status, where status 2 means in use. The array starts as three rows: item 18 in tab 0, item 1 in tab 1 (in use) and item 2 in tab 2. Three things touch the rows. addItem searches by id and adds to the amount, or grows the array by one with a new row in status 0. resetItems replaces the array with an empty one. The getters getItemId, getAmount and getStatus read one row by its index.

There is no operation in the other direction. A caller that wants to use up one potion, or pay with an item, would have to find the row itself, subtract from items[i][2], and then decide what to do with a row whose amount is 0. The menu code builds its lists straight from ItemData.items through countByType and filterByType. Left alone, a zero row would probably still be listed with its name, so every such caller would also have to shrink the array by hand. That belongs in this class, next to addItem, which already does the matching growth.

I plan two public additions. The first is a static removeItem(id, amount) that returns a boolean. The second is a static countOf(id) that gives the owned amount, or 0 for an item not owned. Both look rows up by item id, the same way addItem does. The loop in addItem that scans items[i][1] is the natural thing to share. I'll move it into a private findRow(id) that returns the row index or -1, and have addItem, removeItem and countOf all use it. The existing private find already does this job for the catalogue arrays, so findRow sits beside it under the same pattern. Keeping the names apart avoids confusing a catalogue index with an owned-row index.

removeItem refuses in three cases: the amount is not positive, the id is not owned, or the row holds fewer than the amount asked for. In each case it returns false and leaves items untouched. Spending is all or nothing, so a caller can check the result and show a message without first calling countOf. I prefer this to clamping at zero, which would silently let a purchase go through with too few items. I also prefer it to throwing, because nothing else in this class throws for bad input. getName returns "?", getKind returns 0, and the constructor only prints its exception.

When the subtraction leaves exactly 0, the row goes. removeItem builds a new array one shorter and copies the rows before and after with two System.arraycopy calls. It copies row references, as addItem does when it grows, so the other rows keep their identity and their order. Keeping the order matters. filterByType reports indices in row order, and the tests read getItemId(0) and getAmount(0) after purchases, so nothing that does not remove anything may shift.

Take the default array. removeItem(18, 1) finds row 0 with amount 1 and drops it to 0. The row is removed, leaving {{1, 1, 1, 2}, {2, 2, 1, 0}}, and the call returns true. countByType(0, items) was 1 before and is 0 afterwards, so a tab 0 list built from it is now empty. With the same defaults, removeItem(18, 2) sees an amount of 1, below 2, and returns false with all three rows as they were. After addItem(0, 18, 1), row 0 holds 2. removeItem(18, 1) then leaves {0, 18, 1, 0} in place and returns true.

One consequence needs stating in the comments. Removing a row shifts every later row up by one. Index arrays taken from filterByType before a removal then point at the wrong rows, or past the end. The menu probably rebuilds its filter each time it draws, since it calls countByType and filterByType together on the current array. Still, I'll say in the class comment and on removeItem that indices must be fetched again after a removal. The items field comment also gains a line saying that removeItem drops a row once its amount reaches 0.

Status is not consulted. An item in use (status 2) can be spent like any other, and when its last unit goes, the row and its status go with it. I considered refusing to remove the last unit of an in-use item. That would be a rule about equipment that nothing in this class yet expresses, so I leave it out. A caller that cares can read getStatus first.

Zero rows can still exist. addItem(type, id, 0) appends a row with amount 0, and nothing here prevents that. removeItem will not clean such a row up. A request of 0 is refused as not positive, and any positive request is more than the 0 owned. I'll leave that alone, because changing what addItem does with a zero amount would alter a result callers get today. countOf reports 0 for such a row, the same as for an item that is not owned at all, which is the honest answer to "how many do I have".

Moving the addItem loop into findRow changes nothing observable. It still matches by id alone, stops at the first match, adds the amount and returns. Otherwise it appends with status 0. The comment about the type of an existing row being left as it is stays true and stays in place. PurchaseFlow's addItem(0, 18, 1) and addItem(0, 18, savedSlot) after resetItems behave exactly as before. The purchase tests that expect amounts 2 and 3 at index 0 are unaffected, because no existing path calls removeItem.

The catalogue side is untouched. getName and getKind still go through find over ids, and the constructor's parsing, including its handling of a last line without a newline, stays as it is. That is a separate concern from owned items. Gold likewise keeps only addGold. A matching spend for gold could come later, but it is not part of taking items away.

Among the methods on owned rows, the class header comment currently names only the countByType and filterByType pair. I'll add a sentence saying that addItem and removeItem work on owned rows by item id, and that removing the last of an item drops its row. That keeps the overview true for the next reader.

A test should pin down several cases. First, the full removal on the defaults, with the array length going from 3 to 2 and the former row 1 now at index 0 with id 1 and status 2. Second, a partial removal that leaves the row in place with the reduced amount. Third, the three refusals: an unknown id, an amount of 0 or less, and an amount above what is owned, each returning false with the array unchanged. Finally, countOf should give the amount for an owned id and 0 for an id that is missing, before and after a removal. Since items is static and shared, such a test should set or reset the array first, as the purchase tests probably do, so that the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Keeps the owned items as rows of four ints, along with gold, level and HP/MP, and looks up item
  * names and kinds in a catalogue that the constructor reads once. The lookups search the catalogue
  * arrays by id and fall back to "?" or 0 for an unknown id. countByType and filterByType work as a
- * pair: the count sizes the index array.
+ * pair: the count sizes the index array. addItem and removeItem work on the owned rows by item id;
+ * removing the last of an item drops its row, so row indices taken before a removal must be
+ * fetched again.
  */
 package main;
 
@@ -15,7 +17,10 @@
  */
 public final class ItemData {
 
-    /** Owned items, a row each: tab type, item id, amount, status (2: in use). */
+    /**
+     * Owned items, a row each: tab type, item id, amount, status (2: in use). removeItem drops a
+     * row once its amount reaches 0.
+     */
     static int[][] items = {{0, 18, 1, 0}, {1, 1, 1, 2}, {2, 2, 1, 0}};
     static int gold = 0;
     static int level = 1;
@@ -71,6 +76,16 @@
         return -1;
     }
 
+    /** Row index of the owned item with the id, or -1. */
+    private static int findRow(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][1] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String getName(int id) {
         int i = find(id);
         return i < 0 ? "?" : names[i];
@@ -91,6 +106,12 @@
 
     static int getStatus(int index) {
         return items[index][3];
+    }
+
+    /** The owned amount of the item with the id, 0 when it is not owned. */
+    static int countOf(int id) {
+        int row = findRow(id);
+        return row < 0 ? 0 : items[row][2];
     }
 
     static int countByType(int type, int[][] rows) {
@@ -119,11 +140,10 @@
     /** Adds the amount to the owned item, or adds the item as a new row. */
     static void addItem(int type, int id, int amount) {
         // Matching is by id alone, so the type of an existing row is left as it is.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i][1] == id) {
-                items[i][2] += amount;
-                return;
-            }
+        int row = findRow(id);
+        if (row >= 0) {
+            items[row][2] += amount;
+            return;
         }
         // Each new id grows the array by one, copying the row references; the new row starts with
         // status 0.
@@ -131,6 +151,29 @@
         System.arraycopy(items, 0, grown, 0, items.length);
         grown[items.length] = new int[] {type, id, amount, 0};
         items = grown;
+    }
+
+    /**
+     * Takes the amount from the owned item. Returns false and changes nothing when the amount is
+     * not positive, the item is not owned or fewer are owned than the amount. When the amount left
+     * is 0 the row goes and the rows after it move up by one, so indices from filterByType must be
+     * fetched again.
+     */
+    static boolean removeItem(int id, int amount) {
+        int row = findRow(id);
+        if (amount <= 0 || row < 0 || items[row][2] < amount) {
+            return false;
+        }
+        items[row][2] -= amount;
+        if (items[row][2] == 0) {
+            // Shrinks the array by one, copying the row references and keeping the order of the
+            // other rows.
+            int[][] shrunk = new int[items.length - 1][];
+            System.arraycopy(items, 0, shrunk, 0, row);
+            System.arraycopy(items, row + 1, shrunk, row, items.length - row - 1);
+            items = shrunk;
+        }
+        return true;
     }
 
     static void resetItems() {
